When a driver answers a warning confirmation and sending that answer fails, the confirmation stays stuck. The remaining seconds stop at the value they had when the driver answered, and nothing starts them again. The state also looks the same before and after an answer, so the screen cannot tell that one has already been given.

After a failed answer, the countdown should carry on for the request that is still pending, so that the driver sees the real time left and can answer again. The published state should also tell the screen that an answer has been sent. A late failure must not disturb a newer request.

Both `confirmNotSeen` and `confirmSeen` cancel `countdownJob` and then call `confirmWarning` with one shared `confirmationCallback`. The comment there says that the last state stays in place until the repository emits null. That is reasonable when the answer arrives, because the request should then go away. The weak spot is the failure path: `onError` shows a toast if the debug preference is on and does nothing else, so the cancelled countdown never comes back on its own.

For an example, take a pending warning with id "w1" whose state is `ConfirmationState("w1", 7)`. The driver taps, the countdown is cancelled, and the call fails two seconds later. Under the present lines the state is still `ConfirmationState("w1", 7)` and stays so until the repository emits something new. With the debug preference off, the driver gets no sign of the failure and sees a number that no longer moves.

With the new lines, the tap publishes `ConfirmationState("w1", 7, answerSent = true)`. When `onError` arrives, `startCountdown` runs again for the pending request, and the state should become `ConfirmationState("w1", 5)` with `answerSent` back at its default of false. The value 5 assumes that the remaining time is computed afresh from the request and not continued from the old number. That is probably so, because the countdown republishes the remaining seconds, but a test should confirm it.

To restart the countdown I need the request itself, and the published state holds only the id and the seconds. I therefore keep the latest value from `onConfirmationRequestUpdated` in `pendingRequest`. Rebuilding a countdown from `countdownSec` would be the alternative, but it would ignore the time that passed while the call was in flight, and the driver would see more time than is really left. Reading the request again avoids keeping a second clock.

A late failure is the case that needs the most care. If the driver answers "w1", the repository moves on to "w2", and the failure for "w1" arrives afterwards, that failure must not touch the countdown for "w2". I give each answer its own `AnswerCallback` instance and remember the current one in `pendingAnswer`. Every update from the repository clears `pendingAnswer`, so an older callback finds that it is no longer the current one and does nothing beyond the optional toast. The same check covers a request that has become null in the meantime.

I considered comparing warning ids in the callback instead. That handles "w1" against "w2", but not two answers for the same warning. If the driver taps seen and then not seen, both calls go out, as they do today, and a failure of the first would restart the countdown while the second is still in flight. With the identity check, only the failure of the latest answer resumes it. I do not block the second call, because dropping an answer would be a different decision, and `answerSent` already lets the screen disable its buttons if that is wanted.

`answerSent` deliberately says that an answer was sent and not that a call is running. `onSuccess` stays empty, so after a success the flag remains true until the repository emits again, which is what a screen needs in order to keep its buttons inactive. The new property comes last in `ConfirmationState` and defaults to false, so the screen and its preview provider, which both use this type, keep compiling with two arguments. If the repository emits a non-null request again after an answer, the countdown starts again for it and the flag is reset with it.

Threading and ordering matter as well. Nothing here says on which thread the SDK calls `onError`, so the resume step goes through `viewModelScope.launch`, which brings it onto the same scope as the rest of the countdown work. The SDK might also report an error before `confirmWarning` returns. `beginAnswer` is evaluated as an argument of that call, so `pendingAnswer` and the flag are set before the SDK can report anything.

The two new fields sit next to the callback, above the function that uses them, and this position is deliberate. The collector that feeds `onConfirmationRequestUpdated` is probably started while the object is being constructed, and it may deliver its first value at once. A field declared after that point would be overwritten by its null initializer, and the first request would be lost for a later resume. The comments on the error path and at the top also need to mention the resumed countdown.

A test should capture the callback passed to `confirmWarning` and fail it. It should check that `answerSent` is true after the answer, that the flag is false and the seconds move again after the failure, and that a success leaves the flag set. Two more cases are worth pinning down: a failure for "w1" after "w2" has arrived leaves the state for "w2" alone, and a failure after a null request leaves the state null.

@@ -2,7 +2,8 @@
  * Mirrors the SDK's pending warning-confirmation request into a nullable UI state and sends the
  * user's seen or not-seen answer back through the SDK. A non-null request starts a coroutine that
  * republishes the warning id and remaining seconds, while a null request cancels that coroutine
- * and clears the state.
+ * and clears the state. Sending an answer pauses the countdown, and a failed answer resumes it for
+ * the request that is still pending.
  */
 package com.ellavio.blitzerde.miniapp.ui.screens.confirmation
 
@@ -38,10 +39,14 @@
 
     /**
      * countdownSec holds whole seconds, so a duration such as 9.7 s is truncated to 9.
+     *
+     * answerSent is true from the moment the user's answer is handed to the SDK. It stays true
+     * after a success and goes back to false when the answer fails or a new request arrives.
      */
     data class ConfirmationState(
         val warningId: String,
         val countdownSec: Long,
+        val answerSent: Boolean = false,
     )
 
     /**
@@ -60,15 +65,31 @@
             field = value
         }
 
-    private val confirmationCallback = object : BlitzerdeClient.Callback {
+    // The latest request from the repository, kept so that a failed answer can resume its countdown.
+    private var pendingRequest: ConfirmationRepository.ConfirmationRequest? = null
+
+    // The callback of the latest answer to the pending request, or null if there is none.
+    private var pendingAnswer: AnswerCallback? = null
+
+    /**
+     * Every answer gets its own instance, so a late failure can be told apart from the failure of
+     * the current answer.
+     */
+    private inner class AnswerCallback : BlitzerdeClient.Callback {
         override fun onSuccess() {
         }
 
         override fun onError(e: Exception) {
-            // Errors are shown to the user only when the debug-settings preference is on;
-            // otherwise they are dropped.
+            // The error text is shown to the user only when the debug-settings preference is on.
             if (PreferenceDelegate.getBoolean(R.string.key_settings_debug_settings_enabled)) {
                 BlitzerdeNotification.showToast(e.toString())
+            }
+            viewModelScope.launch {
+                // An answer that was replaced, or whose request is gone, must not restart anything.
+                if (pendingAnswer === this@AnswerCallback) {
+                    pendingAnswer = null
+                    pendingRequest?.let { startCountdown(it) }
+                }
             }
         }
     }
@@ -80,6 +101,8 @@
     }
 
     private fun onConfirmationRequestUpdated(confirmationRequest: ConfirmationRepository.ConfirmationRequest?) {
+        pendingRequest = confirmationRequest
+        pendingAnswer = null
         if (confirmationRequest == null) {
             countdownJob = null
             _state.value = null
@@ -102,14 +125,18 @@
     }
 
     fun confirmNotSeen(warningId: String) {
-        // Stopping the countdown leaves the last state in place; it is cleared only when the
-        // repository emits null.
-        countdownJob?.cancel()
-        blitzerdeSdk.confirmWarning(warningId, BlitzerdeClient.ConfirmationStatus.NOT_SEEN, confirmationCallback)
+        blitzerdeSdk.confirmWarning(warningId, BlitzerdeClient.ConfirmationStatus.NOT_SEEN, beginAnswer())
     }
 
     fun confirmSeen(warningId: String) {
+        blitzerdeSdk.confirmWarning(warningId, BlitzerdeClient.ConfirmationStatus.SEEN, beginAnswer())
+    }
+
+    private fun beginAnswer(): AnswerCallback {
+        // Stopping the countdown leaves the last seconds in place. The state is cleared only when
+        // the repository emits null, and the countdown resumes if this answer fails.
         countdownJob?.cancel()
-        blitzerdeSdk.confirmWarning(warningId, BlitzerdeClient.ConfirmationStatus.SEEN, confirmationCallback)
+        _state.value = _state.value?.copy(answerSent = true)
+        return AnswerCallback().also { pendingAnswer = it }
     }
 }
